A product detail without a comment arrives either with no comment bean or with a bean whose id is empty or blank. Each caller repeats that two-part test on its own, and any caller that misses half of it shows an empty comment. The entity should answer this question itself, in one place.

The detail entity carries `microCommentGrandpa` as the latest comment. The field's comment says callers test the bean for null and its id for emptiness before showing it. So "no comment" has two forms in the data: the key is absent, which gives a null bean, or the server sends a bean with no usable id. The test data shows the second form: `getMicroCommentGrandpa().getId()` comes back null while the bean itself is present. A caller that checks only for null therefore takes such a bean for a real comment and draws an empty comment row. An id made only of spaces can't identify a comment either, yet a plain emptiness check lets it through.

I could make `getMicroCommentGrandpa()` return null whenever the id is unusable. That would change what the getter returns today, though. The test reads `getId()` straight off the returned bean and would then throw. Callers that use the bean for other things would also lose it. So I keep the getter exactly as it is and add a separate boolean query on the entity. It is true only when the bean exists and its id, after trimming, is not empty. The field comment then points callers at this query instead of describing the manual test.

I am assuming `getId()` returns a String. That matches the "emptiness" wording and the null assertion, but it still has to be checked against the comment entity. A test should cover four cases: a missing bean, a bean with a null id, one with "" and one with "   ", which all give false. A bean with id "c1" gives true.

Some examples. With `microCommentGrandpa` null, callers today have to remember their own null check, and the new query returns false. With a bean whose id is null, as in the test data, a caller that checks only for null currently shows a comment. The new query returns false. With id "  ", even the documented null-and-empty test passes it through, but the query returns false. With id "c1", both the old test and the new query accept the comment.

@@ -27,7 +27,8 @@
     private CompanyInfoEntity company;
     private CompanyInfoEntity.ShellBean shell;
     /**
-     * Callers test this bean for null and its id for emptiness before showing a comment.
+     * Latest comment. With no comment the server either omits it (null) or sends a bean with a
+     * null, empty or blank id; use hasMicroComment() instead of checking the bean by hand.
      */
     private WeiCommentEntity.MicroCommentGrandpaBean microCommentGrandpa;
     private List<HomeEntity> recommended;
@@ -50,6 +51,18 @@
 
     public WeiCommentEntity.MicroCommentGrandpaBean getMicroCommentGrandpa() {
         return microCommentGrandpa;
+    }
+
+    /**
+     * True only when a real comment is present: the bean exists and its id is not null, empty
+     * or made only of whitespace.
+     */
+    public boolean hasMicroComment() {
+        if (microCommentGrandpa == null) {
+            return false;
+        }
+        String id = microCommentGrandpa.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public List<HomeEntity> getRecommended() {
